Creating the phone state permission explanation screen does more work than the explanation needs. Each new instance, including one made after a rotation, also prepares the dialog and result configs and looks up the title and message strings twice, even if no dialog or result is ever shown. Creating the activity should cost only what the explanation config requires, so that the screen appears sooner. All texts must stay the same, and the result config must remain the dialog config.

The three configs are plain property initializers, so all of them run while the activity object is being constructed, on the main thread and before anything can be drawn. explanationConfig makes three calls to ResourceStrings.getString, for the title, the message and the subtext. dialogConfig then makes four more and allocates a copy, and two of those four ask again for PHONE_STATE_TITLE and PHONE_STATE_MESSAGE. Android builds a new activity instance after a configuration change such as a rotation, unless the manifest opts out, so the same cost returns each time.

There are two separate causes. The dialog texts are resolved before anyone asks for them, and the title and message are resolved twice although both configs use the same two strings. I address both: the two shared strings become private properties that are read once, and dialogConfig becomes a lazy property. resultConfig also has to change, because an initializer that reads dialogConfig would trigger the lazy block during construction and undo the gain. A getter that returns dialogConfig avoids this and still hands out the same object.

I could take the shared strings from explanationConfig.title and explanationConfig.message instead. However, that ties the dialog arguments to the declared types of those fields in BaseViewModel, which I would have to check first, and message is confusing here because the copy reuses that field for the button label. Separate properties keep exactly the values that getString returns. They have to be declared above explanationConfig, since Kotlin runs initializers in textual order and explanationConfig would otherwise fail to compile for reading uninitialized properties. I keep the default lazy mode: its lock costs next to nothing on a single thread, and it stays correct if a read ever comes from another one.

Take a user who opens the screen and leaves without any dialog. Today that instance makes seven getString calls and builds two config objects. Afterwards it makes three calls and builds one. If the dialog config is read later, its first read resolves PHONE_STATE_BUTTON and DIALOG_CANCEL and makes the copy, which gives five calls in total. A following read of resultConfig adds no call, because it returns the object that already exists.

The timing of the button and cancel lookups does move from construction to the first read. A language change normally recreates the activity, so the texts should still agree with each other. The base class needs two checks. If its constructor reads dialogConfig, the lazy delegate is not yet set and the read fails, although such a read would already get null today. If onCreate always reads dialogConfig or resultConfig, only the two repeated lookups are saved. The copy also now reflects explanationConfig at the first read, which matters only if something modifies that object in between, and that is probably not the case.

A test should count getString calls through a fake or a spy: three after construction, five after dialogConfig has been read, and still five after resultConfig. It should also assert that resultConfig and dialogConfig are the same instance, and that dialogTitle, dialogMessage, message and subtext carry the title, message, button and cancel texts respectively. The header comment says that the configs are built as on the Bluetooth screen, so it needs to mention the deferred construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone state permission explanation screen and may start the connection service when
  * the screen is destroyed. It requests only READ_PHONE_STATE, on every API level. Its dialog and
- * result configs are built from the explanation config in the same way as on the Bluetooth screen.
+ * result configs are derived from the explanation config as on the Bluetooth screen, but only when
+ * one of them is first read.
  */
 package com.torvatec.connride.ui.permissions
 
@@ -20,10 +21,15 @@
 
     override val permissionRequest = PermissionRequest(PermissionsUtil.Permission.READ_PHONE_STATE)
 
+    // Shared by the explanation and the dialog, so each text is looked up once per instance.
+    // Both must be declared before explanationConfig, which reads them while it is initialized.
+    private val phoneStateTitle = ResourceStrings.getString(StringResources.PHONE_STATE_TITLE)
+    private val phoneStateMessage = ResourceStrings.getString(StringResources.PHONE_STATE_MESSAGE)
+
     override val explanationConfig = BaseViewModel(
-        title = ResourceStrings.getString(StringResources.PHONE_STATE_TITLE),
+        title = phoneStateTitle,
         centerTitle = true,
-        message = ResourceStrings.getString(StringResources.PHONE_STATE_MESSAGE),
+        message = phoneStateMessage,
         icon = AppDrawables.PHONE_STATE_ICON,
         subtext = ResourceStrings.getString(StringResources.EXPLANATION_SUBTEXT),
         skipButtonVisible = true
@@ -31,15 +37,19 @@
 
     /**
      * In this copy, message holds the button label and subtext holds the cancel label.
+     * It is built on first read, so that creating the activity does not pay for it.
      */
-    override val dialogConfig = explanationConfig.copy(
-        dialogMessage = ResourceStrings.getString(StringResources.PHONE_STATE_MESSAGE),
-        message = ResourceStrings.getString(StringResources.PHONE_STATE_BUTTON),
-        dialogTitle = ResourceStrings.getString(StringResources.PHONE_STATE_TITLE),
-        subtext = ResourceStrings.getString(StringResources.DIALOG_CANCEL)
-    )
+    override val dialogConfig by lazy {
+        explanationConfig.copy(
+            dialogMessage = phoneStateMessage,
+            message = ResourceStrings.getString(StringResources.PHONE_STATE_BUTTON),
+            dialogTitle = phoneStateTitle,
+            subtext = ResourceStrings.getString(StringResources.DIALOG_CANCEL)
+        )
+    }
 
-    override val resultConfig = dialogConfig
+    // A getter, because an initializer would build dialogConfig during construction.
+    override val resultConfig get() = dialogConfig
 
     override fun onDestroy() {
         super.onDestroy()
